Per-slide state drifts away from the slide list. A slide inserted through insertSlide or addSlideAt has no SlideInfo until the caller also remembers addSlideState. A removed slide is still answered by getSlideState as if it were present, and a second load keeps states from the earlier document. State should follow the slides by itself: present after insertion, gone from getSlideState after removal, still readable separately for a removed slide, and given back if that slide is reinserted. Callers should also be able to read all states in slide order. addSlideState must keep giving a fresh state.

The class keeps two records of the same slides. The id list holds the order of the relationship targets, and slideStates maps each target to a SlideInfo. Only load brings the two together, by walking getSlideCount and putting a new SlideInfo under each target. After that, every structural call goes to the id list alone and the map is left behind.

The comments say so openly. The one on slideStates states that removeSlide and moveSlide leave the map untouched, and the one on addSlideAt states that neither insertion method creates a SlideInfo, so addSlideState must be called for the new target. That is a rule every caller has to remember, and forgetting it shows up only later, as a null from getSlideState somewhere far from the insertion.

Take a deck with three slides and insert "slides/slide4.xml" at index 3. Today insertSlide hands the target to the id list and returns, so getSlideState("slides/slide4.xml") gives null until someone calls addSlideState. With the new lines insertSlide also attaches a state, so the same lookup gives a SlideInfo at once. addSlideAt goes through insertSlide and therefore behaves identically, which is already what its comment promises.

Removal has the opposite fault. If index 1 holds "slides/slide2.xml" and removeSlide(1) runs, the map still answers for that target exactly as it did before. A caller cannot tell from getSlideState whether a slide is in the presentation. After the change that lookup gives null, and the SlideInfo moves to a second map for removed slides.

The simplest fix for removal is to drop the SlideInfo altogether, but that loses something that works today. Because the map is never cleaned, a slide that is removed and then inserted again under the same target finds its old SlideInfo waiting. Code that relocates a slide by taking it out and putting it back may rely on this. Parking the object in removedStates and taking it back on insertion keeps that result: remove "slides/slide2.xml", insert it at 0, and getSlideState returns the same object as before.

Parking also gives a proper answer to code that wants the state of a slide it has just removed. The class already offers getRemovedSlides, so a matching way to read the SlideInfo of a removed target fits beside it. I prefer that to leaving getSlideState ambiguous. It is a visible change, though: any caller that reads getSlideState after removeSlide now gets null and has to use the new accessor. Such callers still have to be checked for across the program.

Another route is to prune the map against the id list after each operation, keeping only keys that are in relIds. I reject it because addSlideState is public and accepts any target, including one that is not in the list yet. A caller may well register the state first and insert the slide second, and a sweep triggered by some other removal in between would throw that state away. Touching only the target being removed avoids this.

The same ordering question shapes insertion. If a state already exists under the target, attaching must leave it alone, otherwise a caller that registers and fills a SlideInfo before inserting would lose its contents. So the helper returns early when the map contains the key, then tries the parked state, and only then creates a new one.

addSlideState keeps its present meaning: it always puts a fresh SlideInfo, replacing whatever is there. The slide wrapper code calls addSlideState for a new path and immediately reads the state back with getSlideState, and it still gets a new object. The one addition is that a parked state for that target is discarded. Without that, a path reused after a removal would have a fresh live state and a stale removed one side by side, and the accessor for removed slides would report a slide that has been superseded.

In removeSlide the target has to be read before the id list lets go of it, because afterwards the index points at another slide or past the end. I do not want that read to introduce a new failure for a bad index. It therefore happens only when the index lies within the slide count, and any other index still goes straight to the id list, which decides what to do with it as it does now.

Nothing in insertSlide here refuses a target that is already in the list, so the same target can probably occur twice. Both positions then share one SlideInfo, since the map is keyed by target. Removing one of them must not take the state away from the other, so detaching first asks indexOfSlide whether the target remains and does nothing if it does.

load needs attention too. It puts states for the slides it finds but never clears the map, so loading a second document into the same object leaves entries for targets only the first one had. Clearing both maps just before the loop fixes that. The normal path, one load on a newly created object, starts with empty maps and comes out with one new SlideInfo per target, as today.

Once every listed slide has a state, reading all of them in slide order becomes worthwhile, so I add a method that walks the id list and collects the SlideInfo for each position. Under the present lines such a list would have null gaps after any bare insertion of a target that has no state yet. It returns a new list each time, so a caller may sort or trim it without disturbing the class, while the SlideInfo objects in it are the live ones. moveSlide needs no work: the map is keyed by target rather than position, and the ordered list picks up the new order from the id list. This does assume the id list stores the target as it is passed in, which is probably so but worth confirming.

Tests should pin down the transitions. Insertion by either method gives a non-null state, and a state registered beforehand survives it as the same object. Removal makes getSlideState return null while the removed accessor returns the object, and reinsertion reverses both. addSlideState after a removal gives a different object and leaves nothing parked. With one target listed twice, removing one occurrence keeps the state. A second load forgets targets of the first, and the ordered list has the length of getSlideCount and follows a move.

@@ -5,9 +5,14 @@
  * master array to the master count found there, and creates one SlideInfo per slide target. Slide
  * indexes here are positions in the id list's target list, and the state map uses those same
  * targets as keys, so getSlideId links an index to getSlideState.
+ *
+ * States follow the slides: inserting a slide attaches a SlideInfo to its target, and removing it
+ * sets that SlideInfo aside, to be read through getRemovedSlideState or handed back when the same
+ * target is inserted again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +26,15 @@
   private SlideIdList slideIds = new SlideIdList();
   
   /**
-   * Keyed by slide relationship target; removeSlide and moveSlide leave this map untouched.
+   * Keyed by slide relationship target. Holds an entry for every listed slide, and for targets
+   * registered through addSlideState ahead of their insertion; moveSlide leaves it untouched.
    */
   private Map<String, SlideInfo> slideStates = new HashMap<>();
+  
+  /**
+   * States of removed slides under the same kind of key; a target is never in both maps.
+   */
+  private Map<String, SlideInfo> removedStates = new HashMap<>();
   
   private PasteHelper options = PasteHelper.getInstance();
   
@@ -62,12 +73,12 @@
     int s, st;
     for (s = 0, st = this.slideIds.getMasterIndex(); s < st; s++)
       this.slideMasters[s] = new SlideMaster(); 
+    // States of a previously loaded document must not leak into this one.
+    this.slideStates.clear();
+    this.removedStates.clear();
     // one state entry per slide, keyed by its relationship target
-    for (s = 0, st = getSlideCount(); s < st; s++) {
-      String slideId = getSlideId(s);
-      SlideInfo ss = new SlideInfo();
-      this.slideStates.put(slideId, ss);
-    } 
+    for (s = 0, st = getSlideCount(); s < st; s++)
+      attachState(getSlideId(s)); 
   }
   
   public final void setContext(PartContext context) {
@@ -83,19 +94,23 @@
   }
   
   /**
-   * Delegates exactly as insertSlide does; neither creates a SlideInfo, so addSlideState must be
-   * called for the new target.
+   * Same as insertSlide, including the state given to the new target.
    */
   public final void addSlideAt(int pageIndex, String targetUri) {
-    this.slideIds.insertSlide(pageIndex, targetUri);
+    insertSlide(pageIndex, targetUri);
   }
   
   public final void setHidden(boolean hidden) {
     this.slideIds.setHidden(hidden);
   }
   
+  /**
+   * Inserts the slide and makes sure its target has a state: one already registered is kept, one
+   * set aside by removeSlide is restored, and otherwise a new one is created.
+   */
   public final void insertSlide(int index, String target) {
     this.slideIds.insertSlide(index, target);
+    attachState(target);
   }
   
   public final String getSlideId(int index) {
@@ -114,17 +129,54 @@
     this.slideIds.noteMasterId(id);
   }
   
+  /**
+   * Removes the slide and sets its state aside, so getSlideState no longer answers for it.
+   */
   public final void removeSlide(int index) {
+    // The target must be read before the removal shifts the positions. An index out of range is
+    // left for the id list to deal with.
+    String target = null;
+    if (index >= 0 && index < getSlideCount())
+      target = getSlideId(index); 
     this.slideIds.removeSlide(index);
-  }
-  
+    if (target != null)
+      detachState(target); 
+  }
+  
+  /**
+   * Returns null for a target that has no state, which includes removed slides.
+   */
   public final SlideInfo getSlideState(String relId) {
     return this.slideStates.get(relId);
   }
   
+  /**
+   * Returns the state a slide had when it was removed, or null if the target was not removed or
+   * has been inserted or registered again since.
+   */
+  public final SlideInfo getRemovedSlideState(String relId) {
+    return this.removedStates.get(relId);
+  }
+  
+  /**
+   * Returns the states of all listed slides in slide order. The list is a new one on each call;
+   * the SlideInfo objects in it are the live ones.
+   */
+  public final List<SlideInfo> getSlideStates() {
+    int count = getSlideCount();
+    List<SlideInfo> states = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+      states.add(getSlideState(getSlideId(i))); 
+    return states;
+  }
+  
+  /**
+   * Always registers a fresh state, replacing a current one and forgetting one set aside.
+   */
   public final void addSlideState(String relId) {
     SlideInfo ss = new SlideInfo();
     this.slideStates.put(relId, ss);
+    this.removedStates.remove(relId);
   }
   
   /**
@@ -150,4 +202,23 @@
   public final int indexOfSlide(String relId) {
     return this.slideIds.relIds.indexOf(relId);
   }
+  
+  private void attachState(String target) {
+    // A state registered before the insertion may already be filled in, so it is kept.
+    if (this.slideStates.containsKey(target))
+      return; 
+    SlideInfo ss = this.removedStates.remove(target);
+    if (ss == null)
+      ss = new SlideInfo(); 
+    this.slideStates.put(target, ss);
+  }
+  
+  private void detachState(String target) {
+    // The same target may be listed at another position, which still needs the state.
+    if (indexOfSlide(target) >= 0)
+      return; 
+    SlideInfo ss = this.slideStates.remove(target);
+    if (ss != null)
+      this.removedStates.put(target, ss); 
+  }
 }
